Tapping a payment method row can select a method that is no longer in the list. The tap handler trusts whatever the row was last bound to. So a tap on a row that is being removed, or whose bound method no longer matches the list at its position, still marks that method as selected and reports it to the controller. A tap that should select nothing should be ignored instead.

Positions outside the rows should be rejected consistently, with a message that names the position:
- Today a negative position passes the index check.
- A position past the add-new row fails with a bare list error.

The tap handling lives in the constructor of the inner PaymentViewHolder. The lambda reads the PaymentMethod stored under R.id.payment_method, hands it to setSelectedPaymentMethod and then calls controller.onPaymentMethodSelected. Nothing checks whether that method is still one the adapter offers. The tag is written only in bind, so it is as old as the last bind of that holder.

The trouble comes when the data moves underneath a row. If a method is removed and the row showing it animates out, the holder keeps its tag and keeps its click listener. A tap during the animation selects the removed method and sends it to the controller. The controller probably goes on to charge or store it.

The same happens between a data change and the layout that follows it. That window includes the notifyDataSetChanged that setSelectedPaymentMethod itself fires: the old tags stay on every row until they are rebound. A holder that was created but never bound has no tag at all. Its tap passes null to both the adapter and the controller.

RecyclerView already knows when a holder no longer stands for a position. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and for every holder after a full data change until layout runs again.

I want the tap to resolve its method through that position. It should only go through when three things hold:
- the holder has a tag;
- it has a real adapter position inside the method rows;
- the list entry at that position equals the tag, using the same Objects.equal the bind code uses for the check icon.

Otherwise the tap is dropped. A rebind is pending in every such case, and the user gets a correct row to tap a moment later.

I considered reading the method straight from getPaymentMethods() at the adapter position and ignoring the tag. That would report whatever the list holds now, which may not be the row the user looked at and tapped. If the list were changed in place without a notify, the row could show one card and select another. Requiring the tag and the list entry to agree avoids both mistakes.

Going only by the tag is today's behaviour and the source of the problem. So the check lives in a small private helper on the view holder that returns the method, or null when the tap must be ignored. The lambda just returns early on null.

There is a side effect to accept. A second quick tap that lands right after the first one's notifyDataSetChanged, before layout, now finds NO_POSITION and is ignored. Today that tap would reselect and notify the controller a second time. Dropping it seems right, because the first tap has already made the choice.

Consider an example where the list is [A, B] and the user taps B's row while B's removal animates. Today the selection becomes B and the controller receives B. After the change, getAdapterPosition gives NO_POSITION, so nothing is selected and the controller hears nothing.

In a normal tap on row 1, with the tag B and the list still [A, B], the position is 1 and the entry is B, which equals the tag. Selection and callback happen exactly as now.

The position helpers have a related gap. getIndexFromPosition checks only position < getPaymentMethods().size(), so -1 (the value of NO_POSITION) passes and comes back as -1. The get that follows then fails with an index error far from the cause.

getPaymentMethodViewType handles position == size as ADD_NEW. Anything above that, or below zero, goes straight into getPaymentMethods().get and fails there with an index error.

I want both helpers to state their valid range up front. getIndexFromPosition accepts 0 through size - 1. getPaymentMethodViewType accepts 0 through size, where size is the add-new row. Each throws IllegalArgumentException from Preconditions.checkArgument with a message giving the position.

The index check already throws IllegalArgumentException for the upper bound. It now does so for negatives too, and carries a message where before there was none. Callers passing valid positions get the same results as now, and the base adapter probably never asks for more than size + 1 rows.

Worked values, again with a list of two methods:
- getIndexFromPosition(-1) returns -1 today; it will throw "No payment method at position -1 of a list of 2".
- getPaymentMethodViewType(3) today throws from the list's get; it will throw "No row at position 3; rows are 0 to 2".
- Positions 0, 1 and 2 return what they return now.

The unsupported-type IllegalStateException stays as it is.

The class comment describes the tap handler as reading the tag back and recording it unconditionally, which stops being true. I will reword it to say when a tap is dropped and that out-of-range positions are rejected. The old remark inside the lambda about recycled rows moves into the helper, where the tag is now read.

setSelectedPaymentMethod stays as it is. It is public, and the fragment calls it with whatever method it wants preselected, possibly before the list is loaded. Rejecting methods that are not yet in the list would break that. Its null case already leaves every row unmarked, which the field comment describes.

Tests should pin down the following:
- A click on a bound row with a matching list entry still selects and notifies once.
- A click on a holder whose adapter position is NO_POSITION does neither.
- A click on a holder whose tag differs from the entry at its position does neither.
- A click on a holder that was never bound does neither.
- getIndexFromPosition(-1) and getPaymentMethodViewType(size + 1) throw IllegalArgumentException with the position in the message.
- getPaymentMethodViewType(size) still returns ADD_NEW.

@@ -3,7 +3,10 @@
  * map one-to-one onto the base adapter's payment method list and become credit card or Google Pay
  * rows; the position equal to the list size is the add-new row, which this class does not bind.
  * Each PaymentViewHolder stores its method as a view tag during bind. Its click handler reads that
- * tag back, records it as the shared selectedPaymentMethod and notifies the controller. Recording
+ * tag back and, only if the row still has an adapter position whose list entry equals the tag,
+ * records it as the shared selectedPaymentMethod and notifies the controller; taps on unbound,
+ * departing or stale rows are dropped. Negative positions and positions past the add-new row are
+ * rejected with an IllegalArgumentException. Recording
  * a selection redraws every row, so only the row equal to the selection shows its check icon.
  */
 package com.google.android.apps.car.carapp.billing;
@@ -48,15 +51,22 @@
   @Override
   protected int getIndexFromPosition(int position) {
     // Positions map directly to list indices here; the add-new row at position == size has no
-    // index, so asking for it fails the check.
-    Preconditions.checkArgument(position < getPaymentMethods().size());
+    // index, and neither has a negative position such as RecyclerView.NO_POSITION, so asking for
+    // either fails the check.
+    int size = getPaymentMethods().size();
+    Preconditions.checkArgument(position >= 0 && position < size,
+        "No payment method at position %s of a list of %s", position, size);
     return position;
   }
 
   @Override
   protected PaymentMethodViewType getPaymentMethodViewType(int position) {
     // With two methods, positions 0 and 1 are method rows and position 2 is the add-new row.
-    if (position == getPaymentMethods().size()) {
+    // Anything below 0 or past the add-new row has no row at all.
+    int size = getPaymentMethods().size();
+    Preconditions.checkArgument(position >= 0 && position <= size,
+        "No row at position %s; rows are 0 to %s", position, size);
+    if (position == size) {
       return PaymentMethodViewType.ADD_NEW;
     }
 
@@ -107,15 +117,39 @@
 
       itemView.setOnClickListener(
           v -> {
-            // The tag holds the method from the latest bind, so a recycled row reports the method
-            // it currently shows, not the one it was created for.
-            PaymentMethod method = (PaymentMethod)
-                itemView.getTag(R.id.payment_method);
+            PaymentMethod method = getClickedPaymentMethod();
+            if (method == null) {
+              // The row is unbound, being removed, or shows a method the list no longer holds at
+              // its position; a rebind is pending, so the tap is dropped rather than reported.
+              return;
+            }
             setSelectedPaymentMethod(method);
             controller.onPaymentMethodSelected(method);
           });
 
       this.cardHelper = new CreditCardHelper(context);
+    }
+
+    /**
+     * Returns the method this row was last bound to, or null when a tap on the row must not
+     * select anything: the row has not been bound yet, it no longer has an adapter position
+     * because it is being removed or the data changed, or the list entry at its position is no
+     * longer the method it shows.
+     */
+    private PaymentMethod getClickedPaymentMethod() {
+      // The tag holds the method from the latest bind, so a recycled row reports the method it
+      // currently shows, not the one it was created for.
+      PaymentMethod bound = (PaymentMethod) itemView.getTag(R.id.payment_method);
+      if (bound == null) {
+        return null;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION
+          || position < 0
+          || position >= getPaymentMethods().size()) {
+        return null;
+      }
+      return Objects.equal(bound, getPaymentMethods().get(position)) ? bound : null;
     }
 
     public void bind(PaymentMethod paymentMethod) {
